The report dialog's builder accepts a dismiss listener, a dismiss label, a dismiss text colour and a dismiss background, but none of them has any effect on the close button. A screen that wants to know the user declined to send a report is never told, and it cannot word or style that button.

Make these four settings work. The listener should hear about the close button, the cross icon and, on cancellable dialogs, the back key or an outside tap, once the dialog is gone. Closing from the submit handler with dismiss() must not count. Anything left unset should look as it does today.

The builder offers a set of dismiss options that promise more than the dialog delivers. setDismisDialogListener stores customListenerDismis, setTextColorDismis stores colorDismis, setBackgroudDrawableButtonDismis stores backgroudDismis and setContentButtonDismis stores content_button_one. In build(), the close button is looked up, given a click listener that calls current.dismiss(), and then left alone. The cross icon gets an identical listener of its own.

The comment above those two listeners even says that both dismiss the dialog without calling any listener, so the silence is known behaviour rather than a slip in one branch. The label is in a similar position: the comment on setContentButtonDismis says build() only checks whether the value is null, in order to decide about the button row. A caller who passes a string there affects a layout decision and never sees the text.

That matters most for the listener. Someone who registers it expects to learn that the user backed out of the report, perhaps to stop asking again or to continue with what was interrupted. Today that code compiles, reads sensibly and never runs, which is worse than having no such setter at all. So I want the existing options to take effect, and I do not want to introduce new names beside them.

The first question is where to call the listener. The obvious move is to add a call next to each current.dismiss(). That covers the two buttons but misses the third way a user leaves: build() passes the builder's cancel flag to setCancelable, so a dialog built with isCancellable(true) can also be closed with the back key or a tap outside. Those routes never touch a click listener.

The second candidate is a dismiss callback on the Dialog. It catches every closing, and that is precisely its fault. The submit listener receives the Dialog and closes it itself, so a dismiss callback would also fire after a successful submission and report it as the user declining. Telling the two apart would need an extra flag.

Android's Dialog already draws the distinction I need. cancel() dismisses the dialog and also notifies an OnCancelListener, while a plain dismiss() does not notify it. The back key and an outside tap go through cancel() when the dialog is cancellable. If the close button and the cross call current.cancel() instead of current.dismiss(), all the user's ways out meet in one callback, and that callback is the only place that needs to know about customListenerDismis.

Calling cancel() from code works even when setCancelable received false, because that flag governs the back key and outside taps, not explicit calls. That is important here, since the builder's cancel field is false unless someone changes it. The two buttons must keep closing a dialog that is otherwise not cancellable, and they do.

Order and timing deserve a thought. Dialog posts the cancel notification as a message and then dismisses straight away, so on the main thread the listener runs after the dialog has gone. I know that the utility code keeps the returned object and returns early while isShowDialog() is true; a dismiss listener that wants to show another report therefore finds the first one already closed. The framework also sends the notification only once per showing, so two quick taps cannot report the same closing twice.

The listener receives current, the local copy, and not the static field. The static dialog is replaced by each build(), so reading it inside the callback could hand over a later dialog. A handler written on the assumption that it must close the dialog itself does no harm either, because dismissing a dialog that is no longer showing does nothing. The setter's comment should say that the dialog is already closed, so nobody writes that call out of caution.

Take a builder with setDismisDialogListener(l) and nothing else for dismissal. Under the present lines, a tap on the cross runs current.dismiss(), the window disappears and l is never called. Under the new lines the tap runs current.cancel(), the window disappears just the same, and l.onClick then receives that dialog. If the submit handler calls dismiss() instead, l stays silent in both versions. A submit handler that calls cancel() would now notify l, which is a fair reading of the word, and I state it in the setter's comment.

For appearance I follow how the submit button is treated: each boxed field is checked for null and applied only when present. With setContentButtonDismis("Not now") and setTextColorDismis(Color.RED), the present lines leave the close button with whatever the layout gives it; the new lines set the text "Not now" and colour it red. With neither call, no setter touches the button, so it looks as it does today. btn_dialog_two is the same UIButtonCustom type, so I expect the same text, colour and background calls to be safe on the close button.

Capital letters are a small trap. The submit button has setAllCaps(false), while the close button has no such call. If the layout or theme capitalises buttons, a supplied label would come out differently from the one beside it. I turn capitals off for the close button too, but only when a label is supplied, because doing it unconditionally could alter the text that existing dialogs show by default. An empty string is not null, so it blanks the label; that is what the caller asked for, and I add no special case.

Some existing callers may notice the difference, and it is the difference being asked for. A label, colour or background that was passed and ignored now appears, and a registered listener now runs. Whoever takes this on should look through the callers that use these four setters, since a forgotten placeholder string would suddenly become visible. The null rule for the button row is untouched, so its comment needs to gain the label's new role without losing that part. The class comment also describes the close and cross buttons as merely dismissing, so it has to mention the listener.

Tests should pin the closing routes first: a click on the close button and a click on the cross each call the listener exactly once with the built dialog, which is no longer showing by then. With isCancellable(true), the back key does the same; with the default, it neither closes the dialog nor calls anything. A submit handler that calls dismiss() must leave the listener uncalled, and closing without a listener must not fail. The notification is posted, so a test has to let the main looper run before it asserts. For looks, one case with all three values set and one with none are enough.

@@ -4,14 +4,17 @@
  * of which stores a value and returns the builder, and then call build(). build() inflates the
  * layout, applies only the values that were set and shows the dialog. The shown Dialog is kept in
  * a static field, so isShowDialog() on any returned instance reports the dialog from the latest
- * build(). The close and cross buttons dismiss the dialog, while the submit button only passes the
- * Dialog to its listener.
+ * build(). The close and cross buttons cancel the dialog, which closes it and then tells the
+ * dismiss listener, if one is set; the back key and outside taps do the same on a cancellable
+ * dialog. The submit button only passes the Dialog to its listener. The dismiss label, text colour
+ * and background apply to the close button, and each one that is not set leaves the layout's value.
  */
 package com.obtevo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -111,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves the dialog without submitting: through the close button, the
+         * cross icon or, if isCancellable(true) was called, the back key or a tap outside.
+         *
+         * The dialog is already closed when the listener runs, so the listener does not need to
+         * dismiss it. Calling dismiss() from the submit listener does not trigger this one, but
+         * calling cancel() there does.
+         */
         public Builder setDismisDialogListener(UIDialogCustomListenerDismis submisClickListener) {
             this.customListenerDismis = submisClickListener;
             return this;
@@ -121,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Text colour of the close button, as a colour value and not a resource id; without this
+         * call the layout's colour stays.
+         */
         public Builder setTextColorDismis(int color) {
             this.colorDismis = color;
             return this;
@@ -156,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Drawable resource id for the background of the close button; null keeps the layout's
+         * background.
+         */
         public Builder setBackgroudDrawableButtonDismis(Integer backgroud) {
             this.backgroudDismis = backgroud;
             return this;
@@ -167,8 +186,11 @@
         }
 
         /**
-         * build() only checks whether this is null: when both button texts are null, the whole
-         * button row is hidden.
+         * Label of the close button, shown exactly as written; null keeps the layout's own text and
+         * does not hide the button.
+         *
+         * build() also checks whether this is null for the button row: when both button texts are
+         * null, the whole row is hidden.
          */
         public Builder setContentButtonDismis(String contentButtonOne) {
             this.content_button_one = contentButtonOne;
@@ -220,21 +242,43 @@
             ImageView btn_cross = (ImageView) dialog.findViewById(R.id.btn_cross);
 
 
-            // Both this close button and the cross icon dismiss the dialog without calling any
-            // listener.
-            UIButtonCustom btnSessionLogout = dialog.findViewById(com.sellania.vietteldiscovery.R.id.btn_close);
-            btnSessionLogout.setOnClickListener(new View.OnClickListener() {
+            // Every way for the user to leave without submitting ends in cancel(): the close button
+            // and the cross icon call it below, and the back key or an outside tap does so when the
+            // dialog is cancellable. This is therefore the only place that calls the dismiss
+            // listener. A plain dismiss(), such as one from the submit listener, does not get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (customListenerDismis != null) {
+                        customListenerDismis.onClick(current);
+                    }
+                }
+            });
+            // cancel() closes the dialog even when setCancelable(false) is in force, because that
+            // setting only concerns the back key and outside taps.
+            View.OnClickListener closeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current.dismiss();
+                    current.cancel();
                 }
-            });
-            btn_cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    current.dismiss();
-                }
-            });
+            };
+            UIButtonCustom btnSessionLogout = dialog.findViewById(com.sellania.vietteldiscovery.R.id.btn_close);
+            btnSessionLogout.setOnClickListener(closeClickListener);
+            btn_cross.setOnClickListener(closeClickListener);
+
+            // Capitals are switched off only together with a custom label, so that the layout's own
+            // text keeps its look when no label is set.
+            if (content_button_one != null) {
+                btnSessionLogout.setAllCaps(false);
+                btnSessionLogout.setText(content_button_one);
+            }
+            if (colorDismis != null) {
+                btnSessionLogout.setTextColor(colorDismis);
+            }
+            if (backgroudDismis != null) {
+                btnSessionLogout.setBackgroundResource(backgroudDismis);
+            }
+
             UIButtonCustom   btn_dialog_two =  dialog.findViewById(com.sellania.vietteldiscovery.R.id.btn_dialog_two);
             btn_dialog_two.setAllCaps(false);
             LinearLayout layout_button = (LinearLayout) dialog.findViewById(com.sellania.vietteldiscovery.R.id.layout_button);
